The scanner never chooses a preview size, so each device uses whatever size its camera defaults to. When that size has a different shape from the screen, the preview looks stretched. The scan square also maps to a non-square, often small area of the frame. For example, a 640x480 default on a 1080x1920 screen yields a 300x225 crop.

The camera should run at a supported preview size that matches the screen's shape and is large enough to decode from. If no size fits, it should keep its default.

The bigger frames must not make each decode slower. In portrait, only the scan square should be turned upright, not the whole frame. The luminance source a caller gets back should still hold the same scan-square pixels at the same size. Its backing data will now be just that square.

Today openDriver opens the back camera, attaches the holder, turns the on-screen preview by 90 degrees in portrait, and sets auto focus when it is supported. It never touches the preview size, so frames arrive at the camera's default size. That default is often 640x480, or some other size with a different shape from the phone's screen. The SurfaceView still fills the screen, so the picture is stretched to fit.

buildLuminanceSource follows that stretching. It scales each edge of the framing rect per axis from screen pixels to frame pixels. Its own comment already warns that the crop stops being square when the two aspect ratios differ.

Take a 1080x1920 screen and a 640x480 default. The framing rect is Rect(202, 622, 877, 1297). In portrait the frame is turned into 480x640. The crop then becomes left 202*480/1080 = 89, top 622*640/1920 = 207, right 877*480/1080 = 389 and bottom 1297*640/1920 = 432. That is a 300x225 strip of a low-resolution frame, so a code that looks square on screen reaches the decoder squashed and small.

The root cause is that nothing picks a preview size for this screen. I want openDriver to look through getSupportedPreviewSizes and choose a size whose shape matches the screen. It should drop sizes that are too small to decode from or too large to copy every frame. Among the sizes left, it should prefer the closest aspect ratio, and break near-ties in favour of more pixels.

I compare long side over short side for both the screen and each size. That way the comparison works in portrait and in landscape alike, since the sensor sizes are landscape while the screen is usually portrait. The limits become named constants. The lower limit is 480*320 pixels and the upper is 1920*1080. The largest tolerated ratio difference is 0.15, and two ratios within 0.01 of each other count as the same shape.

With the same 1080x1920 screen, suppose the camera offers 640x480, 1280x720, 1920x1080 and 3840x2160. 640x480 has ratio 1.333, which is 0.444 away from 1.778, so it is rejected. 3840x2160 is over the pixel limit. 1280x720 and 1920x1080 both match exactly, so the larger one wins. 1920x1080 sits exactly at the limit and the check is strict, so it stays allowed. The frame is turned to 1080x1920 and the crop becomes Rect(202, 622, 877, 1297): a 675x675 square, the framing rect one to one.

If no size passes the filters, the camera keeps its default, and scanning works exactly as today. A 1080x2160 screen offered only 16:9 sizes is such a case, because 2.0 against 1.778 is more than 0.15 apart. I log that case with LogUtil.warn, the same way requestAutoFocus already reports trouble.

Some devices list a size and then refuse it in setParameters. I catch that RuntimeException locally, log it and go on with the default. Refusing to open the camera over a cosmetic choice would be worse than today. Any other failure inside the size step keeps the current behaviour: getParameters itself throwing, for instance, still happens inside the existing try block, so the camera is released and an IOException is thrown.

The size choice is a separate call placed after the focus block. The focus handling stays exactly as it is, and the choice starts from fresh parameters that already carry the focus mode. If the chosen size equals the current one, I skip setParameters entirely.

A larger preview has a cost. The present portrait path allocates width*height bytes and rotates the whole frame on every decode attempt. At 1920x1080 that is over two million bytes per frame, most of which are then cropped away.

So, as part of the same change, buildLuminanceSource should rotate only the scan square. I first compute the crop in upright coordinates: in portrait the upright width is the frame's height and the upright height is its width. I then read each crop pixel straight from the sensor data.

The existing rotation sends sensor (x, y) to upright column height-1-y and row x. Read the other way, upright (col, row) comes from sensor pixel (row, height-1-col). In the 4x2 example from the current comment, upright (1, 0) reads sensor (0, 0) and upright (0, 0) reads sensor (0, 1). Those are the same placements the whole-frame rotation produces, so the luminance values in the crop do not change. For the 675x675 example, about 455 thousand bytes are copied instead of about two million.

The returned PlanarYUVLuminanceSource now wraps just the crop, with offsets 0 and 0. Its width, height and pixel values match what the old code returned for the same frame. Only its backing data size differs. The decoding thread hands the source straight into decoding, and it probably does not read the data width, so nothing there should notice. That is still worth checking when this lands.

The old code relied on the PlanarYUVLuminanceSource constructor to throw IllegalArgumentException for a crop outside the frame. Reading pixels by hand would instead fail with an index error. To keep the same exception type, I check the crop bounds myself and throw IllegalArgumentException before copying. Landscape keeps the old path unchanged: it passes the whole frame with the mapped crop and the mirror flag false.

There are alternatives. One is to keep the default size and correct the crop by changing the mapping. That would leave the preview stretched and the resolution low. Another is to keep rotating the whole frame and accept the cost. That would undo much of the benefit of a sharper preview on slower phones.

The previewCallback and the handler protocol stay as they are. Frames still carry the size reported by the camera, so buildLuminanceSource receives the chosen size automatically. The comment at the head of the file gains a sentence about the size choice and the crop-only rotation. The comment on per-axis scaling is rewritten with the new example, and it keeps its warning for devices where no matching size exists.

A test should pin down the selection rule with plain sizes: ratio filtering, pixel limits, the tie-break toward more pixels, and null when nothing fits. It should also compare the new portrait crop against the old full rotation on a small synthetic frame. A 4x6 frame with a rect in the middle is enough to show that the pixels are identical. Finally, an out-of-range crop should still throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * closeDriver. Each request stores one handler and message, and the camera callback takes and
  * clears it, so one request yields at most one message and stopping the preview cancels any
  * pending one. getFramingRect and buildLuminanceSource together map the on-screen scan square onto
- * a rotated preview frame for decoding.
+ * a rotated preview frame for decoding. openDriver picks a supported preview size shaped like the
+ * screen, so the square stays square in frame pixels, and in portrait only that square is turned
+ * upright instead of the whole frame.
  */
 package com.lordadex.android.template.user.widget.scancode.camera;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头：打开、预览、把一帧预览交给解码线程、自动对焦，以及取景框的位置。
@@ -34,6 +37,26 @@
      * 两次自动对焦的间隔
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    /**
+     * 预览尺寸的像素下限：再小就不好解码了
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * 预览尺寸的像素上限：再大每帧拷贝太费时
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * 预览长宽比（长边/短边）和屏幕最多差这么多，超过就不用
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    /**
+     * 长宽比差在这个范围内算一样，挑像素多的
+     */
+    private static final double SAME_ASPECT_TOLERANCE = 0.01;
 
     /**
      * The process-wide instance is set only by init, so get returns null until init has run.
@@ -140,6 +163,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 theCamera.setParameters(parameters);
             }
+            // Choosing a preview size shaped like the screen keeps the preview unstretched and the
+            // scan square square in frame pixels. When nothing fits, the default size stays.
+            applyBestPreviewSize(theCamera);
         } catch (IOException | RuntimeException e) {
             // The camera is released before rethrowing, so a failed setup leaves no camera held.
             // The camera field stays null, letting a later call try again.
@@ -227,35 +253,107 @@
      * 一帧预览（摄像头给的方向，YUV的亮度在前）转成和屏幕同向后，取景框里的亮度
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        if (isPortrait()) {
-            // 竖屏时摄像头的画面是横的：顺时针转90度
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Source pixel (x, y) moves to row x, column height-1-y of an image whose rows
-                    // are height bytes long. In a 4x2 frame, pixel (0,0) lands at index 1 and
-                    // pixel (0,1) at index 0, which is a clockwise turn.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
-            data = rotated;
-            int tmp = width;
-            width = height;
-            height = tmp;
-        }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Rect frame = getFramingRect();
-        // Each edge is scaled per axis from screen to frame pixels with integer division. For
-        // example, a 1280x720 frame rotated to 720x1280 turns Rect(202, 622, 877, 1297) into left
-        // 134, top 414, right 584, bottom 864, a 450x450 crop. If the frame and screen aspect
-        // ratios differ, the crop is no longer square.
-        int left = frame.left * width / metrics.widthPixels;
-        int top = frame.top * height / metrics.heightPixels;
-        int right = frame.right * width / metrics.widthPixels;
-        int bottom = frame.bottom * height / metrics.heightPixels;
-        // The final false means the data is not mirrored. PlanarYUVLuminanceSource throws
-        // IllegalArgumentException if the crop falls outside the frame.
-        return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
+        // 竖屏时摄像头的画面是横的：转正（顺时针90度）后宽是height、高是width
+        boolean portrait = isPortrait();
+        int uprightWidth = portrait ? height : width;
+        int uprightHeight = portrait ? width : height;
+        // Each edge is scaled per axis from screen to upright frame pixels with integer division.
+        // For example, a 1920x1080 frame upright as 1080x1920 keeps Rect(202, 622, 877, 1297) as
+        // it is, a 675x675 crop. If no preview size matched the screen's aspect ratio, the crop is
+        // no longer square.
+        int left = frame.left * uprightWidth / metrics.widthPixels;
+        int top = frame.top * uprightHeight / metrics.heightPixels;
+        int right = frame.right * uprightWidth / metrics.widthPixels;
+        int bottom = frame.bottom * uprightHeight / metrics.heightPixels;
+        if (!portrait) {
+            // The final false means the data is not mirrored. PlanarYUVLuminanceSource throws
+            // IllegalArgumentException if the crop falls outside the frame.
+            return new PlanarYUVLuminanceSource(data, width, height, left, top, right - left, bottom - top, false);
+        }
+        // The crop is read by hand below, so the same IllegalArgumentException is raised here
+        // before any pixel is touched.
+        if (left < 0 || top < 0 || right > uprightWidth || bottom > uprightHeight) {
+            throw new IllegalArgumentException("crop rectangle does not fit within the frame");
+        }
+        int cropWidth = right - left;
+        int cropHeight = bottom - top;
+        byte[] crop = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            // Only the scan square is turned: upright pixel (col, row) is sensor pixel
+            // (row, height-1-col). In a 4x2 frame, upright (1,0) reads sensor (0,0) and upright
+            // (0,0) reads sensor (0,1), which is a clockwise turn.
+            int x = top + row;
+            for (int col = 0; col < cropWidth; col++) {
+                int y = height - 1 - (left + col);
+                crop[row * cropWidth + col] = data[x + y * width];
+            }
+        }
+        // The source holds just the upright scan square, so its crop starts at (0, 0).
+        return new PlanarYUVLuminanceSource(crop, cropWidth, cropHeight, 0, 0, cropWidth, cropHeight, false);
+    }
+
+    /**
+     * 按屏幕长宽比给摄像头换预览尺寸；没有合适的或设不上就保留摄像头默认的
+     */
+    private void applyBestPreviewSize(Camera theCamera) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), screenLong, screenShort);
+        if (best == null) {
+            LogUtil.warn(TAG, "no preview size close to screen " + screenLong + "x" + screenShort);
+            return;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (current != null && current.width == best.width && current.height == best.height) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 有的机器报了支持却设不上，就用默认尺寸继续
+            LogUtil.warn(TAG, "setPreviewSize " + best.width + "x" + best.height + ": " + e);
+        }
+    }
+
+    /**
+     * 从支持的预览尺寸里挑：长宽比和屏幕差得最少的，差不多时挑像素多的；太小、太大或比例差太多的不要
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenLong, int screenShort) {
+        if (sizes == null) {
+            return null;
+        }
+        // Long side over short side, so landscape sensor sizes compare fairly with a portrait
+        // screen.
+        double screenRatio = (double) screenLong / screenShort;
+        Camera.Size best = null;
+        double bestDistortion = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double distortion = Math.abs(ratio - screenRatio);
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (best == null
+                    || distortion < bestDistortion - SAME_ASPECT_TOLERANCE
+                    || (distortion <= bestDistortion + SAME_ASPECT_TOLERANCE
+                            && pixels > best.width * best.height)) {
+                best = size;
+                bestDistortion = distortion;
+            }
+        }
+        return best;
     }
 
     private boolean isPortrait() {
